Department suggestions only appear when the typed text matches the name's case exactly. Typing "sa" hides "Sales" but shows "Resale". Matches also come in list order, so names that merely contain the text can push names that start with it down the dropdown. Nothing in a row shows which part matched.

Suggestions should ignore case. Names that start with the typed text should come first, then names with a word that starts with it, then the rest. The matched text should be shown in bold in each row. A cleared (null) constraint should not crash filtering.

Today the filter walks `deptNames` on the worker thread and keeps every name for which `constName.contains(constraint)` is true, in list order, duplicates included. The inline comment spells out the consequence: with "Sa", "Sales" matches and "sales" does not. People typing into an autocomplete field rarely match the stored casing. Since this adapter exists only to offer suggestions, case-sensitive matching is the main weakness. It also ignores a second signal a suggestion list should use: where in the name the match falls.

There is also a crash. `String.contains` dereferences its argument, and `Filter.filter(null)` passes a null constraint through to `performFiltering`. The method then throws instead of returning results. Whatever the matching becomes, a null constraint needs a defined meaning. I will treat it as the empty string, which today already matches every name because `contains("")` is always true. That keeps the empty-text behaviour unchanged and gives null the same result.

The obvious way to drop case is to lowercase both strings and keep `contains`. I don't want that, for two reasons. Lowercasing depends on locale, and for a few characters it changes the string's length. A dotted capital I, for example, can become two chars. Any index found in the lowercased copy would then point at the wrong place in the real name, and the bold highlight depends on that index. `String.regionMatches(true, ...)` compares char by char in place and never changes length, so the position it finds is a position in the original name. It is standard library and needs no locale.

So I will add one private static helper, `findMatch(name, query)`. It slides over every start position from 0 to `name.length() - query.length()` and tests `regionMatches` ignoring case. It returns the best occurrence: position 0 if the name starts with the query, otherwise the first occurrence that starts a word, otherwise the first occurrence anywhere, and -1 if there is none. A second helper, `isWordStart`, says a position starts a word when it is past 0 and the character before it is neither a letter nor a digit. It returns false for 0 and for -1, so callers can pass it the raw result. Finding the best occurrence, not just the first, matters. In "Transport Sales" a mid-word hit could come before the word-start hit, and ranking should use the better one.

Ranking then follows from that single index. `performFiltering` fills three lists: prefix matches (index 0), word-start matches, and inner matches (any other non-negative index). It concatenates them in that order. Each group keeps the original list order and duplicates, so the existing promise of keeping order and duplicates still holds within a group. Three lists and a concatenation seemed simpler and more obviously stable than sorting with a comparator. It also avoids computing the match index twice per name.

For highlighting, `getView` needs the text the current rows were filtered by. `publishResults` already receives that constraint alongside the results, so it is the right place to capture it. Filtering is asynchronous, and a stale publish always carries the constraint that produced it, so the text and the list cannot drift apart. I will store it in a new field `filtQuery`, initialised to "" and set before the list is swapped. `getView` calls `findMatch` again on the row's name. If the query is non-empty and a match is found, it wraps the name in a `SpannableString` with a bold `StyleSpan` over `start` to `start + filtQuery.length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it sets the plain name. Because regionMatches found the match without changing lengths, that range always lies inside the name. An empty query would give a zero-length span, so I skip styling in that case. Recycled rows are safe, since `setText` replaces whatever spans the old text had.

`getItem` deliberately keeps returning the plain `String` from `filtDeptNames`. The dropdown converts the chosen item to text through the filter's result-to-string conversion, which uses `toString`. Handing back a styled object there could put markup-bearing text into the field. Callers that build the adapter, such as the monitor fragment passing its activity and an `ArrayList<String>` of names, use the same constructor, so nothing changes at the call site.

Here is an example with the names "Transport Sales", "Resale", "Sales", "sales" and the constraint "sa". Today the case-sensitive `contains` keeps only "Resale" (lowercase "sa" at index 2) and "sales", in that order. "Sales" and "Transport Sales" have only "Sa" and are dropped. Under the new lines, "Sales" and "sales" both match at 0 and form the prefix group. "Transport Sales" matches at 10, after a space, so it is a word-start match. "Resale" matches at 2, after 'e', so it is an inner match. The published list is "Sales", "sales", "Transport Sales", "Resale". "Transport Sales" has "Sa" at 10–12 in bold, and "Resale" has "sa" at 2–4 in bold.

A second example is a query longer than a name, such as "salesforce" against "Sales". The loop bound is negative, so the loop never runs and `findMatch` returns -1. The name is excluded, exactly as `contains` would exclude it. With an empty or null constraint every name matches at 0 and lands in the prefix group in original order. That is the same list the empty string produces today, and null no longer throws.

Some comments become false and need updating. The file header says suggestions are substring-filtered and that the row methods read only the filtered list. `getView` now also reads the stored query, and matching ignores case and ranks. The `getFilter` comment says the filter writes only `filtDeptNames`. It now writes `filtQuery` too. The inline "Sa"/"sales" example inside the loop describes case-sensitive matching and has to be rewritten. The `publishResults` comment about empty results replacing the list and invalidating is still accurate.

The threading is unchanged. `deptNames` is still only read on the worker thread and never modified here. `filtQuery` is written in `publishResults` and read in `getView`, both on the UI thread. The helpers are static and stateless, so calling them from the worker thread is safe.

Tests should pin down the following. Case-insensitive inclusion: "sa" finds "Sales". The group order is prefix, then word start, then inner, with the original order kept inside a group and duplicates kept. A name containing both a mid-word and a word-start hit ranks as a word-start match. Null and empty constraints return every name unchanged and do not throw. A query longer than a name excludes it. At the `findMatch` level, the bold range for "Transport Sales" with "sa" starts at 10 and spans two characters.

@@ -1,12 +1,17 @@
 /*
- * Offers substring-filtered suggestions from a list of names. getFilter returns a Filter whose
- * performFiltering scans the full list on the filter's worker thread. Its publishResults then
- * swaps in the matches on the UI thread. getCount, getItem and getView read only that filtered
- * list, and the full list is never changed here.
+ * Offers case-insensitive substring suggestions from a list of names, best matches first.
+ * getFilter returns a Filter whose performFiltering scans the full list on the filter's worker
+ * thread. Its publishResults then swaps in the matches and the text they were filtered by on the
+ * UI thread. getCount, getItem and getView read only that filtered list and text, and getView
+ * shows the matched part in bold. The full list is never changed here.
  */
 package com.selralia.app.gps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * until the first result arrives.
      */
     private List<String> filtDeptNames;
+    /**
+     * The text the published rows were filtered by, set together with filtDeptNames so that
+     * getView can highlight it.
+     */
+    private String filtQuery = "";
     private Context context;
 
     public AutoCompleteAdapter(Context context, ArrayList<String> deptNames) {
@@ -65,28 +75,52 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(filtDeptNames.get(position));
+        String name = filtDeptNames.get(position);
+        // The part of the name that matched the typed text is shown in bold.
+        int start = filtQuery.isEmpty() ? -1 : findMatch(name, filtQuery);
+        if(start >= 0){
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filtQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv.setText(styled);
+        }else{
+            holder.tv.setText(name);
+        }
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it has no state of its own, reads deptNames and
-        // writes filtDeptNames.
+        // writes filtDeptNames and filtQuery.
         Filter nameFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<String> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString();
+                // Matches are grouped by where the typed text is found: names that start with it,
+                // then names with a word that starts with it, then names that hold it elsewhere.
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                ArrayList<String> innerMatches = new ArrayList<>();
                 int count = deptNames.size();
                 for (int i=0; i<count; i++) {
                     String constName= deptNames.get(i);
-                    // The match is a case-sensitive substring test that keeps order and
-                    // duplicates. With the constraint "Sa", "Sales" matches and "sales" does not.
-                    if(constName.contains(constraint)){
-                        filtered.add(constName);
+                    // The match is a case-insensitive substring test that keeps order within each
+                    // group and keeps duplicates. With the constraint "sa", "Sales" and "sales"
+                    // both match.
+                    int index = findMatch(constName, query);
+                    if(index == 0){
+                        prefixMatches.add(constName);
+                    }else if(isWordStart(constName, index)){
+                        wordMatches.add(constName);
+                    }else if(index > 0){
+                        innerMatches.add(constName);
                     }
                 }
+                ArrayList<String> filtered = new ArrayList<>(prefixMatches);
+                filtered.addAll(wordMatches);
+                filtered.addAll(innerMatches);
                 results.values=filtered;
                 results.count=filtered.size();
                 return results;
@@ -94,6 +128,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtQuery = constraint == null ? "" : constraint.toString();
                 filtDeptNames = (List<String>) results.values;
                 // An empty result still replaces the list, so getCount drops to 0, and
                 // invalidation tells the view that no rows remain.
@@ -107,6 +142,32 @@
         return nameFilter;
     }
 
+    /**
+     * Returns where query best occurs in name, ignoring case, or -1 when it does not occur. The
+     * start of the name wins, then the first occurrence that starts a word, then the first
+     * occurrence anywhere. An empty query occurs at 0.
+     */
+    private static int findMatch(String name, String query) {
+        int last = name.length() - query.length();
+        int first = -1;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0 || isWordStart(name, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** A position starts a word when the character before it is neither a letter nor a digit. */
+    private static boolean isWordStart(String name, int index) {
+        return index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     class ViewHolder {
         TextView tv;
     }
